The stock presenter can only send one adjustment at a time. A screen that records several stock movements together has to call it once per item. Each call then sends its own request, shows its own progress dialog and reports back separately. All of them go out even when an earlier one is rejected.

We want to hand over a whole set of adjustments and have them sent in order. Sending should stop at the first failure so later movements are not applied on top of a rejected one. The caller should hear back once for the whole set, and be able to tell that result apart from single submissions.

Today the presenter exposes only submitStockTransaction. It builds one adjustDistributorStock call, shows the progress dialog, enqueues the call, and in the callback hides the dialog. Then it either shows the transport error or passes the body to handleSubmitResponse. That method runs checkResponse, treats missing data as a MissingFieldException, and reports a Result carrying the response. On any exception it shows the error dialog and reports an empty Message. Everything is tagged with requestCode.

That works for one adjustment, but stock movements often come in groups, such as several products moved in one delivery. A caller with three transactions has to call submitStockTransaction three times. All three requests are enqueued at once and run independently. If the second is rejected, the third still goes out. The caller gets three separate results that it has to match up itself. Several progress dialogs overlap, each with its own hide. For stock, where each adjustment changes a balance, applying later movements after an earlier one failed is the real problem.

I want a batch entry point, submitStockTransactions, that takes a list and sends the items strictly one after another. Each next request is enqueued only from the success callback of the previous one, after that response has passed the same checks the single path uses. The progress dialog is shown once before the first request. It is hidden once, either at the first failure or after the last item succeeds. The listener is called exactly once.

To share the checks, I pull the body of the try block in handleSubmitResponse into checkSubmitResponse. It runs checkResponse and the null-data test, and throws on failure. It is declared to throw Exception, so it compiles whatever checkResponse declares. I also pull the error reporting into reportFailure, which takes the tag to use. handleSubmitResponse keeps its behaviour: same dialog, same message text, same Result with requestCode. The batch callback uses the same two helpers with a different tag. I leave the single submitStockTransaction untouched, so its order of showProgressDialog and extractEndpoint and its inline onError stay exactly as they are.

I considered reusing requestCode for the batch result, but the header promises that each enqueued call reaches the listener tagged with requestCode. A batch breaks that, since intermediate calls report nothing. A caller that runs both kinds of submission needs to know which one answered. So I add a public batchRequestCode, derived from the class name plus a suffix, the same way requestCode is derived from the class name. requestCode itself is unchanged.

For the success value I report the response of the last transaction. Result is already built from a BaseAddResponse in this file, so passing a list would mean guessing at what Result accepts. On failure the batch reports an empty Message, as the single path does. The error dialog shows the message of whichever step failed, whether it was a transport error or a rejected response.

Edge cases follow the single method where I can. A null list returns without sending anything or calling the listener, like a null transaction. Null entries inside the list are skipped by copying the rest into a new list. If nothing remains, the method returns silently as well, so no dialog is left showing. Copying also protects the chain from the caller changing its list while requests are in flight. The index and list passed to submitNext are final, because the anonymous ErrorHandlingCallback captures them, which matches the anonymous-class style already used here.

As an example, take a list of three transactions where the server accepts the first and rejects the second. Under the present lines, the caller makes three calls. All three requests are sent and three results arrive with requestCode: the first carrying a response, the second an empty Message, the third whatever the server made of it. Under the new lines, the first is sent and accepted and the second is sent and rejected. The dialog is hidden, the error is shown, and one Result with an empty Message and batchRequestCode arrives. The third is never sent. With a list of [a, null, b] where both are accepted, two requests go out in order. One Result carrying b's response arrives with batchRequestCode.

The header comment now describes only the single path, so I rewrite it to cover both entry points. The batch needs java.util imports for List and ArrayList. Tests should pin down four things. Items are sent in order and never more than one in flight. The first rejection or transport error stops the chain and reports exactly once with batchRequestCode. Full success reports the last response once. Null or all-null input sends nothing and calls no listener. The single path should still report with requestCode exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Sends one distributor stock adjustment to the server and reports the outcome to a
- * ResultListener. submitStockTransaction builds the call, shows a progress dialog and enqueues it.
- * The callback hides the dialog, then either reports a transport error or passes the body to
- * handleSubmitResponse for checking. Each enqueued call reaches the listener tagged with
+ * Sends distributor stock adjustments to the server and reports the outcome to a ResultListener.
+ * submitStockTransaction sends one adjustment: it builds the call, shows a progress dialog and
+ * enqueues it. The callback hides the dialog, then either reports a transport error or passes the
+ * body to handleSubmitResponse for checking. Each such call reaches the listener tagged with
  * requestCode, carrying the response on success and an empty Message otherwise.
+ * submitStockTransactions sends a batch in order and reports once, tagged with batchRequestCode.
  */
 package app.distributor.stock;
 
@@ -22,6 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.UiHelper;
 
 import app.network.BasePresenter;
@@ -36,22 +40,34 @@
     public static Integer requestCode = DistributorStockTransactionPresenter.class.getName()
             .hashCode();
 
+    // Tags the single result that a batch sent through submitStockTransactions hands back.
+    public static Integer batchRequestCode = (DistributorStockTransactionPresenter.class.getName()
+            + ".batch").hashCode();
+
     public DistributorStockTransactionPresenter(Context context,
                                                 ResultListener listener) {
         super(context, listener);
     }
 
+    private void checkSubmitResponse(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        // A response that passes checkResponse but has no data is still treated as a failure.
+        if (response.getData() == null) throw new MissingFieldException(errorMessage, "Data");
+    }
+
+    private void reportFailure(Throwable ex, Integer code) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (listener != null) listener.onResult(new Result(new Message(), code));
+    }
+
     private void handleSubmitResponse(BaseAddResponse response) {
         try {
-            checkResponse(response);
-            // A response that passes checkResponse but has no data is still treated as a failure.
-            if (response.getData() == null) throw new MissingFieldException(errorMessage, "Data");
+            checkSubmitResponse(response);
             if (listener != null) listener.onResult(new Result(response, requestCode));
         } catch (Exception ex) {
             // Any exception from the checks is shown in an error dialog, and the listener is still
             // called so the caller hears back.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new Result(new Message(), requestCode));
+            reportFailure(ex, requestCode);
         }
     }
 
@@ -78,4 +94,53 @@
             }
         });
     }
+
+    /*
+     * Sends the transactions one after another, each only once the previous one was accepted, so
+     * the first failure stops the rest. Null entries are skipped. The listener hears back once,
+     * tagged with batchRequestCode: with the last response if all went through, else an empty Message.
+     */
+    public void submitStockTransactions(List<DistributorStockTransactionDTO> transactions) {
+        if (transactions == null) return;
+        List<DistributorStockTransactionDTO> pending = new ArrayList<>();
+        for (DistributorStockTransactionDTO data : transactions) {
+            if (data != null) pending.add(data);
+        }
+        // Like a null single transaction, an empty batch sends nothing and calls no listener.
+        if (pending.isEmpty()) return;
+        showProgressDialog();
+        submitNext(pending, 0);
+    }
+
+    private void submitNext(final List<DistributorStockTransactionDTO> pending, final int index) {
+        Call<BaseAddResponse> call =
+                ApiFactory.createApi(context).create(DistributorStockApi.class)
+                        .adjustDistributorStock(pending.get(index));
+        extractEndpoint(call);
+        call.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
+            @Override
+            public void onError(Throwable ex) {
+                hideProgressDialog();
+                reportFailure(ex, batchRequestCode);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseAddResponse> response) {
+                BaseAddResponse body = response.body();
+                try {
+                    checkSubmitResponse(body);
+                } catch (Exception ex) {
+                    hideProgressDialog();
+                    reportFailure(ex, batchRequestCode);
+                    return;
+                }
+                if (index + 1 < pending.size()) {
+                    submitNext(pending, index + 1);
+                } else {
+                    hideProgressDialog();
+                    if (listener != null) listener.onResult(new Result(body, batchRequestCode));
+                }
+            }
+        });
+    }
 }
